When the client app's profile request fails, no screen can find out, because the view model keeps the request outcome private. The error text it records can also be useless: blank, or "OK" when a successful reply has no body. Screens should be able to observe the outcome as xscResponse, and every failure should carry readable text, with the status code whenever the server's own text is unusable.

The outcome of the request goes into _xscResponse, which is private, and there is no public LiveData next to it as there is for _appDetails. An Error therefore stays inside the view model. SecondaryActivity reads appDetails.value and simply returns when it is null, so a failed load can pass in silence. The first need is a read-only xscResponse, declared the same way as appDetails, so that only the view model can post to it.

Exposing the outcome makes the quality of the texts matter, and handleResponse has three weak cases. An HTTP failure uses response.message(), which is the reason phrase; HTTP/2 does not transmit one, so the string is empty there. A successful reply with a null body falls through to the same return and yields an Error whose text is typically "OK". A nonzero status reads XSCMessage with asString directly: a blank value gives a blank Error, while an absent or JSON null value throws, and the actual status is lost.

I want one small private function that keeps the server's text when it has content and otherwise combines an existing string resource with the code. For a 503 without a reason phrase, the Error text is empty today; it becomes the network_failure text followed by "(HTTP 503)". For a 200 with a null body and the reason "OK", the text changes from "OK" to the conversion_error text followed by "(HTTP 200)". For status 3 without XSCMessage, the present line throws a NullPointerException; the new one returns the conversion_error text followed by "(XSCStatus 3)". A reply whose XSCMessage is "Not allowed" still gives exactly that text, and so does a 404 with the reason "Not Found".

The null body needs its own return inside the isSuccessful branch, because its reason phrase is not blank and a plain blank check would let "OK" through. I prefer the existing resources to new ones, since they are already translated wherever the app is translated and this needs no change outside the class. Always appending the code would be simpler, but it would alter messages that are fine today. The comment on handleResponse says that a null body gives the HTTP message, so it has to be corrected too.

Existing callers need no change, since xscResponse is only an addition. A screen that wants to show failures still has to observe it. Event probably hands out its content only once, so it should be checked whether two fragments sharing this view model would compete for it. Tests should pin down the blank reason phrase, the null body, and XSCMessage when it is absent, JSON null, blank and normal, each observed through xscResponse. They should also check that a usable server text arrives without a code attached.

@@ -33,6 +33,9 @@
     private val repository: AppRepository
 ) : AndroidViewModel(app) {
     private val _xscResponse = MutableLiveData<Event<Resource<JsonObject>>>()
+
+    /** Outcome of the latest details request, so that a screen can show progress and failures. */
+    val xscResponse: LiveData<Event<Resource<JsonObject>>> = _xscResponse
     private val _appDetails = MutableLiveData<AppProfile>()
     val appDetails:  LiveData<AppProfile> = _appDetails
     private val _teamList = MutableLiveData<JsonArray>()
@@ -91,7 +94,8 @@
 
     /**
      * Returns Success only for an HTTP success with a body and XSCStatus 0. A nonzero status gives
-     * Error with XSCMessage, and a null body or HTTP failure gives Error with the HTTP message.
+     * Error with XSCMessage, and an HTTP failure gives Error with the HTTP message. When that text
+     * is absent or blank, and for a null body, Error carries an app string with the code instead.
      */
     private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>>{
         if(response.isSuccessful){
@@ -114,11 +118,27 @@
                     }
                     return Event(Resource.Success(xscData))
                 }else{
-                    return Event(Resource.Error(resultResponse.get("XSCMessage").asString))
+                    val xscMessage = resultResponse.get("XSCMessage")
+                    val text = if (xscMessage == null || xscMessage.isJsonNull) null else xscMessage.asString
+                    return Event(Resource.Error(errorText(text, R.string.conversion_error, "XSCStatus $xscstatus")))
                 }
             }
+            // The HTTP message of a successful reply is a reason such as "OK", which would be
+            // misleading as an error text.
+            return Event(Resource.Error(errorText(null, R.string.conversion_error, "HTTP ${response.code()}")))
         }
-        return Event(Resource.Error(response.message()))
+        return Event(Resource.Error(errorText(response.message(), R.string.network_failure, "HTTP ${response.code()}")))
+    }
+
+    /**
+     * Returns the server's own text when it has content, otherwise the app string fallbackId
+     * followed by the code in brackets.
+     */
+    private fun errorText(serverText: String?, fallbackId: Int, code: String): String {
+        if (serverText.isNullOrBlank()) {
+            return "${app.getString(fallbackId)} ($code)"
+        }
+        return serverText
     }
 
 }
